When a call has used up every route, the finder still asks the route planner for another batch. That request probably fails with an unchecked exception rather than an IOException, so the call's failure handling never runs: the finder is not marked as refusing new streams and the error is not wrapped like other connection failures. A failed connect also leaves the abandoned connection reported as "in progress" afterwards. Running out of routes should fail the attempt with an ordinary IOException, and a failed connect should leave no in-progress connection behind.

The route handling in findConnection has two failure paths that leave things in a bad state. The first is route exhaustion. When neither a remembered route nor a pooled connection is found, the code checks whether routeSelection is null or has no next route. If so, it sets newRouteSelection and calls this.routeSelector.next(). It never checks this.routeSelector.hasNext() first, even though hasRouteAvailable already treats that method as the way to learn whether the planner has any batches left.

If the planner is used up, that next() call is asked for something that does not exist. An iterator-style next() on an empty source probably throws NoSuchElementException, and I still have to check that RoutePlanner really behaves that way. That exception is unchecked. newCodec catches only WrappedIOException and IOException, so it passes straight through. markNoNewStreams never runs, and the caller gets an odd runtime exception instead of the wrapped I/O failure it gets for every other connection problem. HttpExchange keeps a finder and calls markNoNewStreams on it, so the rest of the program clearly expects failures to arrive as I/O errors with that flag handled.

Here is a concrete case. A call's first batch has one route. The connect on that route fails, and findConnection is called again. Now this.route is null, the pool has nothing, routeSelection is non-null with hasNext() false, and routeSelector.hasNext() is false. Today the code calls routeSelector.next(). With the fix it throws new IOException("exhausted all routes") before touching the planner. newCodec then sets noNewStreams to true and throws a WrappedIOException around it, which is the same path every other connection failure takes.

I put the check next to the batch draw, outside the lock where routeSelector.next() is already called, and only on the branch that is about to draw. I considered making findHealthyConnection give up when routes run out after an unhealthy candidate, since its comment says there is no attempt limit. But that would skip the first-phase pool lookup on the next round, and that lookup might still find a usable pooled connection. Throwing from findConnection keeps that chance, because the pool is always tried before routes are drawn. The loop in findHealthyConnection still ends, now through an IOException from findConnection. Only its comment needs to say so.

The second failure path is the connect. Just before connecting, the second phase stores the new connection in this.connection so getConnection can report it while the connect runs. The doc on getConnection says the field is cleared under the lock right after. That is only true when connect returns normally. If result.connect throws, the exception leaves findConnection with this.connection still pointing at the failed connection. getConnection keeps returning it until some later attempt starts a connect of its own, and if the next attempt hits exhaustion, that never happens.

For example, connect throws on route R. Today this.connection is still the Connection3 built for R after the exception. With the fix it is null by the time the exception reaches newCodec. The route database and allocation still learn nothing about the failed connection, which matches the existing comment that these happen only after a successful connect.

I wrap the connect in a try/finally with a local flag that is set only after connect returns. In the finally block, when the flag is unset, I take the allocation lock and clear this.connection, but only if it still refers to this attempt's result. That identity check keeps the cleanup from wiping anything else, although nothing else should be in the field at that point. I chose a finally block over a catch of IOException because connect could also fail with a runtime exception, and the doc promises the field is non-null only while connecting, whatever the outcome. The exception itself is not caught or replaced, so callers see exactly what they see today. The successful path keeps its existing clear under the lock before acquirePooledConnection, unchanged.

I also considered adding a guard in the second phase in case a freshly drawn batch is empty before routeSelection.next() is called. I leave it out. That would mean guessing about what the planner hands back, and the problem I can see here is the batch draw itself. The second phase calls next() on the current batch only when route is null. Route can be null only if a fresh batch was just drawn or the batch still had routes when it was checked outside the lock, and only this call consumes that batch.

Several comments become false or incomplete, so they need updating. The class header says findConnection tries pooled connections and "finally a new Connection3 on a chosen route". It should also say that the attempt fails with an IOException when no route is left. The getConnection doc should say the field is cleared after the connect whether it succeeds or fails. The comment on the batch draw should mention the exhaustion check. The comment before the connect says an IOException propagates "before routeDatabase or allocation learn of the connection", which is still true but should now mention the cleanup. The comment on the findHealthyConnection loop should say how the loop ends once routes run out. The routeSelection field doc should say what happens when both it and the planner are used up.

There are edge cases to think through. If routeSelection is null because nothing has been drawn yet and routeSelector.hasNext() is false, the call now fails with an IOException immediately. Before, it reached the same next() call and probably failed with an unchecked exception, so the only change is the exception type. A remembered this.route skips the check entirely, because route is then non-null and no batch is drawn. That keeps the hasRouteAvailable and redundant-connect paths working. Cancellation still runs first in each locked phase, so a cancelled call still reports "Canceled" rather than exhaustion in the first phase. Nothing the callers pass changes. newCodec's signature, the WrappedIOException it throws, and markNoNewStreams all stay as they are.

A test should set up a planner with one batch of one route whose connect fails. The first newCodec call should throw a WrappedIOException, and afterwards getConnection should return null. A second newCodec call on the same finder should throw a WrappedIOException whose cause is an IOException with the message "exhausted all routes", and isNoNewStreams should return true. A third case should check that a route remembered by hasRouteAvailable is still used when the planner is empty. Finally, a pooled connection that is available should still be returned ahead of the exhaustion error.

@@ -3,7 +3,9 @@
  * timeouts and client settings to findHealthyConnection. That method loops over findConnection
  * until a candidate is fresh or passes isHealthy. findConnection tries, in order, the connection
  * connectionPool already holds, a pooled one from allocation, a pooled one matching a newly drawn
- * batch of routes, and finally a new Connection3 on a chosen route. Shared fields are mostly read
+ * batch of routes, and finally a new Connection3 on a chosen route. When no route is remembered
+ * and the planner has no batch left, the attempt fails with an IOException, and a connect that
+ * fails leaves no in-progress connection behind. Shared fields are mostly read
  * and written while holding the allocation monitor, while connecting, closing sockets and firing
  * events happen outside it.
  */
@@ -38,7 +40,7 @@
     
     /**
      * Non-null only while findConnection is connecting a new Connection3: it is set just before
-     * connect and cleared under the lock right after.
+     * connect and cleared under the lock right after, whether the connect succeeds or fails.
      */
     public Connection3 getConnection()
     {
@@ -168,10 +170,17 @@
         
         // A new batch is drawn only when no route was picked and the current batch is missing or
         // used up; newRouteSelection tells the second phase to retry the pool with that batch.
+        // When the planner has no batch left either, the attempt fails with an IOException instead
+        // of asking the planner for a batch it does not have.
         if (route == null)
         {
             if (this.routeSelection == null || !this.routeSelection.hasNext())
             {
+                if (!this.routeSelector.hasNext())
+                {
+                    throw new IOException("exhausted all routes");
+                }
+                
                 newRouteSelection = true;
                 this.routeSelection = this.routeSelector.next();
             }
@@ -216,9 +225,28 @@
         
         if (!acquired)
         {
-            // An IOException from connect propagates from here, before routeDatabase or allocation
-            // learn of the connection.
-            result.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, this.call, this.eventListener);
+            // An exception from connect propagates from here, before routeDatabase or allocation
+            // learn of the connection, but only after the in-progress connection is cleared so
+            // getConnection no longer reports it.
+            boolean connected = false;
+            try
+            {
+                result.connect(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled, this.call, this.eventListener);
+                connected = true;
+            }
+            finally
+            {
+                if (!connected)
+                {
+                    synchronized (this.allocation)
+                    {
+                        if (this.connection == result)
+                        {
+                            this.connection = null;
+                        }
+                    }
+                }
+            }
             this.allocation.routeDatabase.connected(result.route());
             
             synchronized (this.allocation)
@@ -262,7 +290,8 @@
         for (;;)
         {
             // There is no attempt limit: the loop ends only by returning a candidate or by an
-            // exception from findConnection.
+            // exception from findConnection, which throws an IOException once no route is
+            // remembered and the planner has no batch left.
             candidate = this.findConnection(connectTimeout, readTimeout, writeTimeout, pingIntervalMillis, connectionRetryEnabled);
             
             boolean shouldClose;
@@ -355,7 +384,8 @@
     public final RoutePlanner routeSelector;
     
     /**
-     * Current batch of routes from routeSelector; it is null until the first batch is drawn.
+     * Current batch of routes from routeSelector; it is null until the first batch is drawn. Once
+     * it and routeSelector are both used up, findConnection fails with an IOException.
      */
     public RoutePlanner.Selection routeSelection;
 
